The PDF library list always shows folders by name and files by title in ascending order, and callers have no way to ask for the reverse. Screens that want "Z to A" would have to re-sort the lists themselves, and then the list would sort them back anyway. Add an option to show both folders and files from last to first. Folders still come before files, and the spacers stay where they are. Existing callers must keep compiling with their current arguments and keep today's ascending order.

Today the order of rows is decided entirely inside buildLazyContent. It sorts folders with CollectionsKt2.U0 and a FolderNameComparator, and files with a FileTitleComparator. The key selectors, content-type selectors and item-content classes then index those sorted lists. Nothing outside that function takes part in the ordering, and the composable entry point passes nothing in that could influence it. A caller who wants descending order has no lever. Pre-sorting the input does not help either, because the lists are sorted again before display.

The fix that fits this file is a boolean argument, sortDescending, on PdfLibraryFoldersAndFilesList. It defaults to false. When it is true, each of the two sorted lists is reversed before any row is built from it. I do not want to touch the comparators themselves. They are defined elsewhere and probably used elsewhere too, and passing a reversed comparator would depend on what type they implement. Reversing a copy of the list that U0 already returned only needs java.util.ArrayList and java.util.Collections, which are plain standard library. I copy rather than reverse in place because the list U0 hands back may well be read-only. A small private helper does this: it returns the sorted list untouched when the flag is false, and otherwise returns a reversed copy.

The bigger part of the work is the composable's argument bookkeeping. Every parameter has a 3-bit group in changed and dirty, and the doc comment lists the masks of the two low bits: 6, 48, 384, 3072, 24576, 196608 and 1572864. The new parameter comes eighth, after fileContent, so its group starts at bit 22. The low-two-bit mask is 12582912, the "changed" value is 8388608, the "same" value is 4194304, and the full 3-bit mask is 29360128. Its defaults bit is 128, the next free one after 64 for fileContent. Booleans are already compared through restartComposer.b, as showTopSpacer is, so the new group is filled the same way. If the argument is defaulted, the group gets 12582912 without a composer query. If the caller left the group 0, b(sortDescending) decides between 8388608 and 4194304.

The skip test must learn about the new group, or a changed sortDescending could be skipped over. Today it reads (599187 & dirty) == 599186, where 599186 is the sum of each group's lowest bit. Adding 4194304 makes that 4793491 and 4793490. The comment above it names the summands, so it has to list the new one as well. The default branch gains sortDescending = false next to the other substitutions, and its comment gains that default. The doc comment on the function gets the new defaults bit, the new mask and a sentence on what the flag does.

The content lambda kept in the composer is reused unless invalid is true. So invalid needs a term for the new group, (29360128 & dirty) == 8388608, mirroring the (dirty & 7168) == 2048 term that showTopSpacer uses. Without it, flipping the flag would leave the old lambda, and with it the old order, in place. sortDescending is reassigned in the default branch, so the lambda captures a copy named descending, just as the other reassigned values are copied. buildLazyContent then receives it as a new argument, placed before the LazyListScope receiver.

Replays need the same treatment. The update scope currently captures the arguments and calls recompose, which re-enters with changed | 1. I capture scopeSortDescending as well and add a recompose that takes it. Otherwise a recomposition triggered from the scope would silently drop back to ascending order.

Compatibility decides how I shape the signatures. The existing call site in PdfLibraryJoins.kt calls PdfLibraryFoldersAndFilesList with the current argument list, and buildLazyContent and recompose are public as well. I therefore keep the old signatures as overloads. The old PdfLibraryFoldersAndFilesList forwards to the new one with sortDescending false and defaults | 128. Marking the argument as omitted means the new group is filled with 12582912 without a b() query, so existing callers make no extra composer comparison for an argument they never pass. The old buildLazyContent forwards with false. The old recompose stays as it is; it calls the old entry point, which now forwards, so anything still using it gets ascending order as before.

Here is an example with folders named "Socks" and "Hats" and files titled "b.pdf" and "a.pdf", assuming the comparators sort by those names. Today the rows come out as top spacer, Hats, Socks, a.pdf, b.pdf, bottom spacer. The file keys are "a.pdf#0" and "b.pdf#1", because indexedFileKey appends the position in sortedFiles. With sortDescending true the rows become top spacer, Socks, Hats, b.pdf, a.pdf, bottom spacer, and the file keys become "b.pdf#0" and "a.pdf#1". The keys stay consistent with the rows because indexedFileKey still searches the same sortedFiles list that the file rows index. That list is now the reversed copy, and it is still a single effectively final local, so the fileKeys lambda can capture it.

On the bit side, take a caller using the new entry point with changed 0, defaults 0 and sortDescending true. The composer compares true against the stored value. On the first composition dirty gains 8388608, bit 22 is clear, the skip test fails, and invalid is true through the new term. When the value is unchanged on a later pass, dirty gains 4194304 instead. Then the skip test can pass, provided every other group is in its "same" state as well.

One edge case is ties. Two files whose titles compare equal keep their input order under the stable ascending sort. A reversed copy shows them in the opposite order, which is what reading the whole list backwards means. I note this in the helper's comment so nobody expects a stable descending sort. Empty lists are unaffected: reversing an empty copy yields an empty list, and the bottom spacer is still requested unconditionally.

Switching the flag changes the positions of files. Every file key that carries a position is therefore replaced, except the middle file's when the number of files is odd. The lazy list will treat those rows as new items, so scroll anchoring by key does not carry across a flip for them. The existing comment on indexedFileKey already says the key changes with position, so it stays true. The key-collision caveat on buildLazyContent is unchanged as well, since all keys still share one space.

I considered reversing inside the item-content and selector classes instead, by mapping index i to size - 1 - i. Those classes live elsewhere. Changing them would spread the option across several types and make key positions disagree with row positions. Reversing the list once in this file keeps every consumer indexing one consistent list.

The update scope comment says replays apply defaults again because changed and defaults pass through unchanged. For the new argument that holds whenever the default branch runs: a replay from the old overload carries defaults with bit 128 set and then reapplies false, which matches the captured value.

A test should pin down four things. First, the default call produces ascending folders and files exactly as today, keys included. Second, sortDescending true reverses each section independently while folders still come before files and both spacers keep their places. Third, file keys follow the reversed positions. Fourth, toggling the flag between compositions rebuilds the content rather than reusing the cached lambda.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.velmetia.knit.domain.PdfLibrary;
@@ -18,10 +20,7 @@
 
 public abstract class PdfLibraryFoldersAndFilesListKt {
     /**
-     * defaults bits mark omitted arguments: 1 modifier, 2 folders, 4 files, 8 showTopSpacer, 16
-     * bottomPadding, 32 folderContent, 64 fileContent. In changed and dirty each parameter has a
-     * 3-bit group from bit 1 on (masks 6, 48, 384, 3072, 24576, 196608, 1572864), with bit 0
-     * apart.
+     * Keeps the earlier argument list; folders and files stay in ascending order.
      */
     public static final void PdfLibraryFoldersAndFilesList(androidx.compose.ui.e modifier,
                                                            final List folders,
@@ -30,6 +29,28 @@
                                                            float bottomPadding,
                                                            Function3 folderContent,
                                                            Function3 fileContent,
+                                                           Composer composer,
+                                                           final int changed,
+                                                           final int defaults) {
+        // Bit 128 marks sortDescending as omitted, so its group is filled without a composer query.
+        PdfLibraryFoldersAndFilesList(modifier, folders, files, showTopSpacer, bottomPadding, folderContent, fileContent, false, composer, changed, defaults | 128);
+    }
+
+    /**
+     * defaults bits mark omitted arguments: 1 modifier, 2 folders, 4 files, 8 showTopSpacer, 16
+     * bottomPadding, 32 folderContent, 64 fileContent, 128 sortDescending. In changed and dirty
+     * each parameter has a 3-bit group from bit 1 on (masks 6, 48, 384, 3072, 24576, 196608,
+     * 1572864, 12582912), with bit 0 apart. sortDescending true lists folders and files each from
+     * the last name or title to the first; it defaults to false.
+     */
+    public static final void PdfLibraryFoldersAndFilesList(androidx.compose.ui.e modifier,
+                                                           final List folders,
+                                                           final List files,
+                                                           boolean showTopSpacer,
+                                                           float bottomPadding,
+                                                           Function3 folderContent,
+                                                           Function3 fileContent,
+                                                           boolean sortDescending,
                                                            Composer composer,
                                                            final int changed,
                                                            final int defaults) {
@@ -83,10 +104,16 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= restartComposer.F(fileContent) ? 1048576 : 524288;
         }
-        // 599186 is each group's lowest bit summed (2+16+128+1024+8192+65536+524288); only dirty
-        // with exactly those and bit 0 clear matches, and then j() decides whether N() replaces
-        // the body.
-        if ((599187 & dirty) == 599186 && restartComposer.j()) {
+        int sortDescendingDefault = defaults & 128;
+        if (sortDescendingDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.b(sortDescending) ? 8388608 : 4194304;
+        }
+        // 4793490 is each group's lowest bit summed (2+16+128+1024+8192+65536+524288+4194304);
+        // only dirty with exactly those and bit 0 clear matches, and then j() decides whether N()
+        // replaces the body.
+        if ((4793491 & dirty) == 4793490 && restartComposer.j()) {
             restartComposer.N();
 
         } else {
@@ -99,7 +126,7 @@
                 }
             } else {
                 // Defaults: e.a_4, showTopSpacer true, Dimensions.INSTANCE.defaultBottomPadding(),
-                // and null row content; folders and files get no substitute.
+                // null row content and sortDescending false; folders and files get no substitute.
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.e.a_4 : currentModifier;
                 if (showTopSpacerDefault != 0) {
                     showTopSpacer = true;
@@ -113,6 +140,9 @@
                 }
                 if (fileContentDefault != 0) {
                     currentFileContent = null;
+                }
+                if (sortDescendingDefault != 0) {
+                    sortDescending = false;
                 }
             }
             restartComposer.x();
@@ -132,6 +162,7 @@
             // c decides.
             boolean invalid = (dirty & 7168) == 2048 | restartComposer.F(folders) | (458752 & dirty) == 131072
                     | restartComposer.F(files) | (3670016 & dirty) == 1048576
+                    | (29360128 & dirty) == 8388608
                     | ((((57344 & dirty) ^ 24576) <= 16384 || !restartComposer.c(bottomPadding)) && (dirty & 24576) != 16384 ? false : true);
             Object cached = restartComposer.D();
             // Otherwise the stored lambda is reused with the values it captured on an earlier run.
@@ -142,7 +173,8 @@
                 Function3 folderItem = currentFolderContent;
                 Function3 fileItem = currentFileContent;
                 float spacerPadding = bottomPadding;
-                cached = (Function1) lazyListScope -> buildLazyContent(topSpacer, folders, files, folderItem, fileItem, spacerPadding, (LazyListScope) lazyListScope);
+                boolean descending = sortDescending;
+                cached = (Function1) lazyListScope -> buildLazyContent(topSpacer, folders, files, folderItem, fileItem, spacerPadding, descending, (LazyListScope) lazyListScope);
                 restartComposer.t(cached);
             }
             Function1 content = (Function1) cached;
@@ -162,12 +194,21 @@
             float scopeBottomPadding = bottomPadding;
             Function3 scopeFolderContent = currentFolderContent;
             Function3 scopeFileContent = currentFileContent;
+            boolean scopeSortDescending = sortDescending;
             updateScope.a((nextComposer, force) -> recompose(scopeModifier, folders, files, scopeShowTopSpacer, scopeBottomPadding,
-                    scopeFolderContent, scopeFileContent, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-
+                    scopeFolderContent, scopeFileContent, scopeSortDescending, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+
+    public static final Unit recompose(androidx.compose.ui.e modifier, List folders, List files, boolean showTopSpacer, float bottomPadding, Function3 folderContent, Function3 fileContent, boolean sortDescending, int changed, int defaults, Composer composer, int force) {
+        // Adds bit 0 to changed through RecomposeScopeImplKt.a before re-entering with the
+        // captured arguments, sortDescending included.
+        PdfLibraryFoldersAndFilesList(modifier, folders, files, showTopSpacer, bottomPadding, folderContent, fileContent, sortDescending, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the earlier argument list; sortDescending stays false.
     public static final Unit recompose(androidx.compose.ui.e modifier, List folders, List files, boolean showTopSpacer, float bottomPadding, Function3 folderContent, Function3 fileContent, int changed, int defaults, Composer composer, int force) {
         // Adds bit 0 to changed through RecomposeScopeImplKt.a before re-entering with the
         // captured arguments.
@@ -175,12 +216,17 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit buildLazyContent(boolean showTopSpacer, List folders, List files, Function3 folderContent, Function3 fileContent, float bottomPadding, LazyListScope LazyColumn) {
+        return buildLazyContent(showTopSpacer, folders, files, folderContent, fileContent, bottomPadding, false, LazyColumn);
+    }
+
     /**
      * Rows are built in a fixed order: top spacer when asked for, then folders, then files, then
-     * the bottom spacer. All keys share one space, so a folder id equal to a file key, or to
+     * the bottom spacer. Folders and files are each sorted ascending, or reversed when
+     * sortDescending is true. All keys share one space, so a folder id equal to a file key, or to
      * "top-spacer" or "bottom-spacer", collides, and the lazy list rejects duplicate keys.
      */
-    public static final Unit buildLazyContent(boolean showTopSpacer, List folders, List files, Function3 folderContent, Function3 fileContent, float bottomPadding, LazyListScope LazyColumn) {
+    public static final Unit buildLazyContent(boolean showTopSpacer, List folders, List files, Function3 folderContent, Function3 fileContent, float bottomPadding, boolean sortDescending, LazyListScope LazyColumn) {
 
         Intrinsics.h(LazyColumn, "$this$LazyColumn");
         if (showTopSpacer) {
@@ -188,13 +234,13 @@
         }
 
         // The key selector, content-type selector and item content all index this one list.
-        final List sortedFolders = CollectionsKt2.U0(folders, new FolderNameComparator());
+        final List sortedFolders = inDisplayOrder(CollectionsKt2.U0(folders, new FolderNameComparator()), sortDescending);
         Function1 folderKeys = item -> folderKey((PdfLibrary.Folder) item);
         LazyColumn.b(sortedFolders.size(), new FolderKeySelector(folderKeys, sortedFolders), new FolderContentTypeSelector(NullFolderContentType.INSTANCE, sortedFolders), ComposableLambdaKt.c(-632812321, true, new FolderItemContent(sortedFolders, folderContent)));
 
 
         // Each file key adds the file's position, so two files with the same file name stay distinct.
-        final List sortedFiles = CollectionsKt2.U0(files, new FileTitleComparator());
+        final List sortedFiles = inDisplayOrder(CollectionsKt2.U0(files, new FileTitleComparator()), sortDescending);
         // Positions come from sortedFiles, the same list the file rows index.
         Function1 fileKeys = item -> indexedFileKey(sortedFiles, (PdfLibrary.File) item);
         LazyColumn.b(sortedFiles.size(), new FileKeySelector(fileKeys, sortedFiles), new FileContentTypeSelector(NullFileContentType.INSTANCE, sortedFiles), ComposableLambdaKt.c(-632812321, true, new FileItemContent(sortedFiles, fileContent)));
@@ -229,4 +275,17 @@
         // Reached only when item is not in sortedFiles by reference.
         return fileKey(item);
     }
+
+    /**
+     * Returns sorted unchanged for ascending order. For descending order it returns a reversed
+     * copy, so names or titles that compare equal also appear in reverse of their ascending order.
+     */
+    private static List inDisplayOrder(List sorted, boolean descending) {
+        if (!descending) {
+            return sorted;
+        }
+        List reversed = new ArrayList(sorted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
